Releasing an edited topic with new photos is fragile. Compressed files are stored by one shared counter rather than by the image they belong to. If a release fails, callbacks from that attempt can still run into a retry, leaving empty slots or crashing. Nothing stops a second release or a delete while an update is running. If the request cannot be built, the progress dialog never closes.

Each release should be a self-contained attempt. Every photo should land in its own slot, and a failure should end the attempt cleanly. The screen should become usable again afterwards.

Today UpdateTopic collects every image whose URL lacks "http" into photoList. It strips "file://" into arrayList and sizes files and fileKeys to that count. It then hands the whole list to a single Luban builder. The one OnCompressListener writes each result into files[count], posts when count equals photoList.size()-1, and then increments count. count is an instance field, and UpdateTopic only resets it to 0 at the start of each release. Nothing ties a callback to the image it belongs to, or to the release attempt that started it.

That design has three weaknesses. First, the slot a compressed file lands in depends on the order callbacks arrive, not on which image was compressed. The listener only receives a File, so the code has no way to tell. Second, the counter is shared across attempts. onError dismisses the progress dialog and toasts "更新失败", but it leaves the other compressions of that attempt running. The user can tap release again and UpdateTopic sets count back to 0. A late callback from the failed attempt then increments the new attempt's counter. Third, the release button stays enabled throughout, and so does the delete button. A quick second tap probably starts a second full pipeline, and a delete can race an update.

A concrete case: three local images, where the second compression fails. In the old attempt, image one stores at files[0] and count becomes 1. The error toasts. Suppose the user retries before image three's callback arrives. count is 0 again. The stale callback writes into the old array and bumps count to 1. The new attempt's three callbacks then write files[1] and files[2]. The second of them sees count==2 and posts with files[0] still null. The third writes files[3] on an array of length 3 and throws. With the new design, the stale callback carries session 1 while uploadSession is 2, so it returns immediately. The three new callbacks write indexes 0, 1 and 2, count goes 1, 2, 3, and the upload is posted when count reaches files.length, which is 3.

There is also the catch around postAsyn in both branches. It only prints the stack trace. startProgress has already run, so if the request cannot be built, the dialog stays up and the user gets no message. It should end the attempt like any other failure.

My plan is to make each release a numbered attempt. UpdateTopic takes final int session=++uploadSession, clears uploadFailed and resets count. Every asynchronous callback receives that session. A small isStale check treats a callback as dead when its session no longer matches uploadSession or when the attempt has already failed. This fixes the retry problem directly, rather than trying to cancel Luban work, which the builder offers no handle for.

For ordering, I compress each image with its own Luban builder. I load a one-element list, the same way load(arrayList) is called today, with the same ignoreBy(100) and an always-true filter. The listener closes over the index, so onSuccess stores files[index] regardless of arrival order, and fileKeys stay aligned with photoList. count now counts completed compressions rather than acting as a slot index. The upload fires when count==files.length, after the increment, which is easier to read than the old check before the increment. I considered keeping one batch builder and mapping results back by file name, but Luban renames its output, so that mapping would be guesswork.

The two copies of the postAsyn call move into one postUpdate method. Its onResponse keeps exactly what happens today: dismissProgress, result code 2, the server reply under "json", then finish. Its onFailure and the IOException catch both go through onUpdateFailed. The request itself is unchanged. It carries the same files, the same "image" keys, and the TopicJson and DeleteImgs params built as before, so the server sees the same form.

onUpdateFailed is the single exit for a failed attempt. If the session is already stale, it does nothing. That keeps a second compression error in the same attempt from toasting twice. Otherwise it sets uploadFailed, dismisses the progress dialog, shows "更新失败" as before, and hands the buttons back. Setting uploadFailed is what makes the remaining successes of that attempt harmless. They neither store files nor post.

setReleasing covers the button state. While an attempt runs, release and delete are both disabled. When it ends in failure, delete is enabled again and the release button goes back through isSumbit. The rule stays that both title and description must be non-empty. I don't re-enable release unconditionally, because the text may have been cleared earlier. On success the activity finishes, so nothing needs restoring. The comment next to release_btn.setEnabled(true) in initView has to mention that isSumbit now also runs after a failed attempt.

Threading matters for the unsynchronised fields. The existing callbacks already call dismissProgress, toastShort, setResult and finish directly. So Luban's listener and the OkHttpClientManager callbacks are probably delivered on the main thread, which means plain int and boolean fields are enough. If either library delivered on a worker thread, the current code would already be broken in the same way.

Edge cases. With no local images, files has length 0 and the else branch calls postUpdate straight away, as before with empty arrays. With one local image, a single builder runs and count==files.length fires at 1. Images whose URLs contain "http" still never reach compression, and the deletion list from adapter.getImageDeleteList is still sent as a JSON array. The anonymous filter's parameter is named path, so I name the method parameter photoPath to avoid shadowing it.

Other comments go stale with this change. The class header describes one-by-one compression tracked by the shared count, and the javadoc on count describes it as the next slot index. Both need rewording. The old comments inside the listener about indexes 0, 1 and 2 disappear together with that listener.

A test should pin down the following. With three local paths whose compressions complete in reverse order, files ends up in photoList order and exactly one post is made. A compression error followed by late successes from the same attempt produces one toast and no post. A retry after a failure ignores callbacks tagged with the old session. An IOException from postAsyn dismisses the dialog and leaves delete enabled and release enabled whenever title and description are non-empty. The delete flow, result codes 1 and 2, and the "json" extra stay untouched.

@@ -3,9 +3,10 @@
  * launching intent and showing its title, description and image grid. Title and description are
  * changed on a separate text screen under request codes 0 and 1. New photos come from the image
  * picker under request code 11 and are appended to the images list the grid displays. On release,
- * local images are compressed one by one, and the multipart upload starts only after the last
- * compression callback, which the shared count field tracks. A successful delete returns result
- * code 1, and a successful update returns result code 2 with the server reply.
+ * each local image is compressed separately into its own slot, and the multipart upload starts
+ * once every slot is filled. Each release is a numbered attempt: a failure ends it, hands the
+ * buttons back and makes later callbacks of that attempt harmless. A successful delete returns
+ * result code 1, and a successful update returns result code 2 with the server reply.
  */
 package com.selnevex.yangpu.news;
 
@@ -80,6 +81,16 @@
      * Sent as the topic ID on update and as the only form value on delete.
      */
     private String topicID;
+    /**
+     * Number of the current release attempt. Compression and upload callbacks carry the value
+     * they were started with and are ignored once a newer attempt has replaced it.
+     */
+    private int uploadSession=0;
+    /**
+     * Set when any step of the current release attempt fails, so the remaining compression
+     * callbacks of that attempt neither store files nor start the upload.
+     */
+    private boolean uploadFailed=false;
     ApplicationState state;
 
 
@@ -103,7 +114,7 @@
 
         release_btn.setOnClickListener(this);
         // Starts enabled because a loaded topic already has a title and content; isSumbit
-        // re-evaluates it after each text edit.
+        // re-evaluates it after each text edit and after a release attempt fails.
         release_btn.setEnabled(true);
         delete_btn.setOnClickListener(this);
         delete_btn.setVisibility(View.VISIBLE);
@@ -180,8 +191,10 @@
     }
 
     private void UpdateTopic() {
-        // Resets the shared callback counter so that a second release fills files from index 0
-        // again.
+        // Every release starts a new attempt: callbacks still pending from an earlier attempt
+        // compare their session against uploadSession and drop out, so they cannot touch count.
+        final int session=++uploadSession;
+        uploadFailed=false;
         count=0;
         ProjectTopic topic=new ProjectTopic();
         topic.setTitle(title_txt.getText().toString());
@@ -204,6 +217,8 @@
         final ArrayList<String> arrayList=new ArrayList<>();
         final ArrayList<String> photoList=new ArrayList<>();
         startProgress("更新中...");
+        // No second release and no delete can start while this attempt runs.
+        setReleasing(true);
 
         final String url = String.format("http://203.0.113.1:61009/api/Topic/UpdateTopic");
         // Only local (not yet uploaded) images are sent as files
@@ -234,88 +249,112 @@
 
         }
 
-            // The paths are loaded in the same order as photoList, and the filter accepts every
-            // path.
-            Luban.Builder builder = Luban.with(TopicUpdateActivity.this)
-                    .load(arrayList)                                   //传人要压缩的图片列表
-                    .ignoreBy(100)                                  //忽略不压缩图片的大小
-                    .filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String path) {
-                            return true;
+            // Each image is compressed on its own, so its callback knows the index it belongs to
+            // and files keeps the photoList order whatever order the callbacks arrive in.
+            for (int i = 0; i <arrayList.size(); i++) {
+                compressImage(session, arrayList.get(i), i, files, fileKeys, url, param, deleteParam);
+            }
+    }
+else {
+            // With no local images, the request still carries the topic JSON and the delete
+            // list, just with empty file arrays.
+            postUpdate(url, session, files, fileKeys, param, deleteParam);
+        }
+    }
+
+    /**
+     * Compresses one local image and stores the result at its own index. The upload starts once
+     * every image of the attempt is compressed; a failure ends the attempt and the remaining
+     * callbacks of it are ignored.
+     */
+    private void compressImage(final int session, String photoPath, final int index,
+                               final File[] files, final String[] fileKeys, final String url,
+                               final OkHttpClientManager.Param param,
+                               final OkHttpClientManager.Param deleteParam) {
+        ArrayList<String> single=new ArrayList<>();
+        single.add(photoPath);
+        Luban.with(TopicUpdateActivity.this)
+                .load(single)                                   //传人要压缩的图片
+                .ignoreBy(100)                                  //忽略不压缩图片的大小
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        return true;
+                    }
+                })
+                .setCompressListener(new OnCompressListener() { //设置回调
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // A callback from an earlier or failed attempt must not fill slots or
+                        // count towards the current one.
+                        if(isStale(session)) return;
+                        files[index]=file;
+                        count++;
+                        // Upload once every image of this attempt has been compressed
+                        if(count==files.length){
+                            postUpdate(url, session, files, fileKeys, param, deleteParam);
                         }
-                    });
-            builder.setCompressListener(new OnCompressListener() { //设置回调
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The first error ends the attempt without sending any request, so no
+                        // partial update is posted.
+                        onUpdateFailed(session);
+                    }
+                }).launch();    //启动压缩
+    }
+
+    /**
+     * Sends the multipart update for one attempt. Result code 2 hands the server's reply back to
+     * the caller under the key json; any failure ends the attempt through onUpdateFailed.
+     */
+    private void postUpdate(String url, final int session, File[] files, String[] fileKeys,
+                            OkHttpClientManager.Param param, OkHttpClientManager.Param deleteParam) {
+        try {
+            OkHttpClientManager.postAsyn(url, new OkHttpClientManager.StringCallback() {
                 @Override
-                public void onStart() {
-                }
-
+                public void onResponse(String json) {
+                    dismissProgress();
+                    Intent intent=new Intent();
+                    intent.putExtra("json",json);
+                    setResult(2,intent);
+                    finish();
+                }
                 @Override
-                public void onSuccess(File file) {
-                    // Each callback stores at the current count. With 3 local images, results go
-                    // to indexes 0, 1 and 2, and the upload fires while count is 2, before the
-                    // increment. This assumes one callback per image.
-                    files[count] =file;
-                    // Upload once the last image has been compressed
-                    if(count==photoList.size()-1){
-                        try {
-                            OkHttpClientManager.postAsyn(url, new OkHttpClientManager.StringCallback() {
-                                @Override
-                                public void onResponse(String json) {
-                                    dismissProgress();
-                                    Intent intent=new Intent();
-                                    intent.putExtra("json",json);
-                                    // Result code 2 hands the server's reply back to the caller
-                                    // under the key json.
-                                    setResult(2,intent);
-                                    finish();
-                                }
-                                @Override
-                                public void onFailure(Request request, IOException e) {
-                                    dismissProgress();
-                                    toastShort("更新失败");
-                                }
-                            }, files,fileKeys,param,deleteParam);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    count++;
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A compression error ends the progress dialog without sending any request, so
-                    // no partial update is posted.
-                    dismissProgress();
-                    toastShort("更新失败");
-                }
-            }).launch();    //启动压缩
-    }
-else {
-            try {
-                // With no local images, the request still carries the topic JSON and the delete
-                // list, just with empty file arrays.
-                OkHttpClientManager.postAsyn(url, new OkHttpClientManager.StringCallback() {
-                    @Override
-                    public void onResponse(String json) {
-                        dismissProgress();
-                        Intent intent=new Intent();
-                        intent.putExtra("json",json);
-                        setResult(2,intent);
-                        finish();
-                    }
-                    @Override
-                    public void onFailure(Request request, IOException e) {
-                        dismissProgress();
-                        toastShort("更新失败");
-                    }
-                }, files,fileKeys,param,deleteParam);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                public void onFailure(Request request, IOException e) {
+                    onUpdateFailed(session);
+                }
+            }, files,fileKeys,param,deleteParam);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The request could not be built, so the attempt ends here instead of leaving the
+            // progress dialog open.
+            onUpdateFailed(session);
+        }
+    }
+
+    /**
+     * Ends the given attempt after a failure. Only the first failure of the current attempt is
+     * reported; later ones would toast twice or reach into a newer attempt.
+     */
+    private void onUpdateFailed(int session) {
+        if(isStale(session)) return;
+        uploadFailed=true;
+        dismissProgress();
+        toastShort("更新失败");
+        setReleasing(false);
+    }
+
+    /**
+     * A callback is stale when a newer release has started or its own attempt already failed.
+     */
+    private boolean isStale(int session) {
+        return session!=uploadSession||uploadFailed;
     }
     @OnClick(R.id.topic_title_btn)
   public void editTitle() {
@@ -433,8 +472,17 @@
 
     }
     /**
-     * Shared by UpdateTopic and the compression callback: it is the index of the next compressed
-     * file and decides when the upload starts.
+     * While an attempt runs, neither a second release nor a delete can be started; afterwards the
+     * release button follows the title and description again through isSumbit.
+     */
+    private void setReleasing(boolean releasing) {
+        delete_btn.setEnabled(!releasing);
+        if(releasing) release_btn.setEnabled(false);
+        else isSumbit();
+    }
+    /**
+     * Number of images compressed in the current release attempt; the upload starts when it
+     * reaches the number of local images. UpdateTopic resets it for every attempt.
      */
     int count=0;
 
